Whenever the CPA filter bar is given its list of statuses again, it goes back to the first entry, even if the user had picked another one and that status is still in the new list. A screen that reloads the list to refresh titles or counts therefore loses the user's filter. A screen should be able to ask the bar to keep the user's pick across such a reload. If the picked status is no longer offered, the first entry is selected as now, and the old pick does not come back later. Screens that do not ask for this must see no change.

setFilterOptions builds a fresh list of FilterOptionItemModel objects on every call, and when that list is not empty it sets isSelected on index 0, hands the list to the popup and calls setView(). Nothing in that step considers what was selected before. On the first call that is a sensible default. On a later call it discards the user's choice, because the new objects know nothing about the old ones and the first of them is always marked.

The information needed to do better passes through the bar already. When the popup reports a result, onResult takes the first returned option, puts its value on the label and forwards the list to the outer listener. The option's key identifies the status, and the models built in setFilterOptions get their keys the same way each time, so a key remembered from one list can be matched against the next. The title is a worse identity, since a reload may well change the wording, and an index is worse still, since entries can move.

I could instead ask the popup for its current option just before replacing the list. I prefer to remember the key in onResult, because that records an actual pick by the user. The popup's current option would also include the default first entry, so a user who never chose anything would be pinned to whatever happened to be first in the earlier list. With a remembered pick, an untouched bar keeps following the first entry. The order in onResult matters too: the key has to be stored before the outer listener is called, because a host may reload and supply options again from inside that callback.

The behaviour has to be opt-in. CpaFragment calls setFilterOptions and also reads getCurSelectOption, so a silent change in which option ends up selected could change what it requests. A boolean that defaults to false, with a setter named setKeepSelection, leaves it exactly where it is today. The setter only influences later calls to setFilterOptions; it does not touch the current selection, and its comment should say so.

Take a list whose keys are "0", "1" and "2", where the user picks "2" and the same three statuses then arrive with new counts. Under the present lines index 0 is marked, so the bar returns to "0". With the setting on, the lookup finds index 2 and marks that one, and the label should then carry the title from the new list. If the second list holds only "0" and "1", the lookup gives -1, index 0 is marked and the remembered key is cleared. With the setting off, index 0 is marked in both cases, as now.

Clearing the key on fallback is deliberate. Without it, a status that vanishes and returns two reloads later would pull the bar away from the entry it has been showing in the meantime. The same clearing happens when the setting is off, so a host that turns it on afterwards does not revive a choice the bar has already reset. An empty list skips the whole block, so the pick survives along with the previous options. If no pick exists the key is null, and equals on a non-null key is simply false, so the fallback covers that case without a separate check. Should two entries share a key, the first match wins.

Keeping a pick does not fire onResult, since the user has done nothing new, and the present reset does not fire it either. One thing still has to be checked: the popup probably derives its current option from isSelected, as marking the first entry already relies on that, but I should confirm it also holds for an entry other than the first. The class comment says the first option is always marked, so it needs to mention the kept pick.

A test should report a result with key "2", supply the three statuses again and expect "2" to be current with the setting on and "0" with it off. It should also drop "2" from one list, bring it back in the next, and expect the first entry both times. A last case supplies new options from inside the outer listener's onResult and expects the new pick to hold.

@@ -2,6 +2,8 @@
  * A filter bar holding a sort selector that opens a YXXCpaFilterPupopWindow beneath it, a
  * completion-count label and a print button. setFilterOptions turns CpaCourseStatusLevelModel
  * entries into FilterOptionItemModel options, marks the first one selected and shows its title.
+ * With setKeepSelection(true) the user's last pick is marked instead, as long as its status is
+ * still among the new options.
  * When the popup reports a result, the first returned option's value becomes the label and the
  * list is forwarded to the outer OnFilterListener. The arrow's selected state records whether the
  * popup is open, and it decides whether a tap opens or closes it.
@@ -35,6 +37,10 @@
     public ViewHolder viewHolder;
     public OnFilterListener onFilterListener;
     public YXXCpaFilterPupopWindow filterPupopWindow;
+    // Whether setFilterOptions tries to select the user's last pick again.
+    private boolean keepSelection = false;
+    // Key of the option the user picked last, null while the bar is on its default option.
+    private String pickedOptionKey;
 
     /**
      * The inflation constructor used from XML. The popup is built with a null second argument
@@ -116,6 +122,8 @@
                 if (CollectionUtil.isCollectionNotEmpty(filterOptions)) {
                     FilterOptionItemModel filterOptionItemModel = filterOptions.get(0);
                     viewHolder.tv_cpa_filter_sort.setText(filterOptionItemModel.value);
+                    // Stored before the outer listener runs, which may supply new options at once.
+                    pickedOptionKey = filterOptionItemModel.key;
                     if (onFilterListener != null) {
                         onFilterListener.onResult(filterOptions);
                     }
@@ -153,10 +161,35 @@
         }
         // An empty level list leaves the popup's previous options untouched.
         if (CollectionUtil.isCollectionNotEmpty(filterOptionItemModels)) {
-            filterOptionItemModels.get(0).isSelected = true;
+            int selectedIndex = keepSelection ? findOptionIndex(filterOptionItemModels, pickedOptionKey) : -1;
+            if (selectedIndex < 0) {
+                // Back to the first option. The old pick is forgotten so that it cannot return
+                // with a later list.
+                selectedIndex = 0;
+                pickedOptionKey = null;
+            }
+            filterOptionItemModels.get(selectedIndex).isSelected = true;
             filterPupopWindow.setOptions(filterOptionItemModels);
             setView();
         }
+    }
+
+    /**
+     * Chooses whether later calls to setFilterOptions keep the user's last pick when its status is
+     * still offered. Off by default, and the current selection is not touched.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    // Index of the first option with the given key, or -1 if there is none or the key is null.
+    private int findOptionIndex(List<FilterOptionItemModel> options, String key) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnFilterListener(OnFilterListener onFilterListener) {
